ProgressListAdapter says the same thing several times over. Both connector lines get their colour and pattern from two identical calls. Each visibility choice in onBindViewHolder is a separate conditional, and these are written in different directions. The last-row check appears a second time around an empty block, and the Context is copied into a mutable property. Please simplify this so the shared line style and the row-end rules are each stated once and are easy to read. The rendered timeline must stay exactly as it is, including INVISIBLE for the first connector and GONE for the last, and construction must not change.

The adapter draws a timeline, and its rules are simple: one dot out of two shows per row, and the outer connectors are hidden at the ends of the list. The present code makes those rules harder to see than they should be. In onCreateViewHolder, line1 and line2 each receive the same setLineAttribute call with the same colour, the same null and the same floatArrayOf(6f, 2f). Someone who adjusts the pattern has to remember to do it twice, and a missed call would give the two halves of one connector different looks.

In onBindViewHolder there are four conditionals that all choose between View.VISIBLE and some hidden value, but they do not read alike. The iv_spot1 and line1 conditionals put the hidden value first, while iv_spot2 and line2 put View.VISIBLE first. The reader has to invert half of them mentally. After the chain, the test position + 1 >= itemCount guards an empty block. It has no effect, yet it suggests that the last row gets special treatment there, when the line2 conditional already does that work.

I want the binding code to state its conditions by name. Two local values, hasPrevious for position > 0 and hasNext for position + 1 < itemCount, say what the connectors depend on: line1 leads to a previous row and line2 leads to a next one. A small private function, visibleIf, returns View.VISIBLE when its condition holds and otherwise the hidden value it is given. All four calls then read in the same direction, and the empty block can go because nothing depends on it.

The hidden value has to stay a parameter. The first row sets line1 to View.INVISIBLE, which keeps its layout space, whereas the last row sets line2 to View.GONE, which gives the space up. A plain boolean-to-visibility conversion would be shorter, but it would force one choice on both ends and could shift the dot or the text in one of those rows. I do not want to judge that layout difference in a refactor, so each call keeps naming its own hidden value.

For the line style, a private function that takes the inflated view, the line id and the colour is enough. I considered looping over the two ids, but two named calls are just as short and easier to search for. The function builds a new float array on each call, as the present code does for each line, so the two LineView instances still never share an array. That matters if LineView keeps the reference, which I would otherwise have to check.

The background handling and the Context property need only light tidying. An is GradientDrawable check is already false for null, so the separate null test is redundant; a missing or different background is still left alone. The context property can be declared directly in the constructor as a private val, since its only job is to hold the argument for the colour lookup and the inflater. Both ProgressActivity classes construct the adapter with ProgressListAdapter(this), and that call still compiles because the constructor still takes a single Context.

Take a list of three items. At position 0, the present line1 test 0 <= 0 gives View.INVISIBLE, and 0 + 1 < 3 gives View.VISIBLE for line2. With the named values, hasPrevious is false and hasNext is true, so the results are the same. At position 2, line1 is View.VISIBLE both ways, and 2 + 1 < 3 is false, so line2 is View.GONE both ways. In a list with one item, position 0 is both ends, and the row gets View.INVISIBLE for line1 and View.GONE for line2 before and after.

A test should pin those visibilities for the first, middle, last and only row, and check the two hidden values separately so that nobody merges them later. It should also bind one item with alight true and one with alight false: true gives View.GONE for iv_spot1 and View.VISIBLE for iv_spot2, and false gives the reverse. Since recycled rows are bound again, each bind must still set all four visibilities explicitly, and it does, because every call in the chain remains unconditional.

@@ -26,11 +26,11 @@
 /**
  * @描述: 年审进度列表
  */
-class ProgressListAdapter(context: Context) : CommonRecyclerAdapter<ProgressBean>(context) {
-    /**
-     * Kept because the colour lookup and inflater in onCreateViewHolder both need a Context.
-     */
-    private var context = context
+class ProgressListAdapter(
+        // Kept because the colour lookup and inflater in onCreateViewHolder both need a Context.
+        private val context: Context
+) : CommonRecyclerAdapter<ProgressBean>(context) {
+
     override fun getViewId(): Int {
         return R.layout.item_audit_progress
     }
@@ -41,33 +41,46 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val color = ContextCompat.getColor(context, R.color.color_CCCCCC)
-        var contentView = LayoutInflater.from(context).inflate(getViewId(), parent, false)
+        val contentView = LayoutInflater.from(context).inflate(getViewId(), parent, false)
 
         // 颜色
-        var background = contentView.findViewById<AppCompatImageView>(R.id.iv_spot1).background
+        val background = contentView.findViewById<AppCompatImageView>(R.id.iv_spot1).background
         // Only a GradientDrawable background can be recoloured with setColor, so any other
         // background is left unchanged.
-        if (background != null && background is GradientDrawable) background.setColor(color)
-        contentView.findViewById<LineView>(R.id.line1).setLineAttribute(color, null, floatArrayOf(6f, 2f))
-        contentView.findViewById<LineView>(R.id.line2).setLineAttribute(color, null, floatArrayOf(6f, 2f))
+        if (background is GradientDrawable) background.setColor(color)
+        setLineStyle(contentView, R.id.line1, color)
+        setLineStyle(contentView, R.id.line2, color)
 
         return RecyclerViewHolder(contentView)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        var data = mList[position]
+        val data = mList[position]
+        val hasPrevious = position > 0
+        val hasNext = position + 1 < itemCount
         // Exactly one dot shows per row. When alight is true, iv_spot2 shows and iv_spot1 is gone,
         // and the reverse when it is false.
-        holder.setVisible(R.id.iv_spot1, if (data.alight) View.GONE else View.VISIBLE)
-                .setVisible(R.id.iv_spot2, if (data.alight) View.VISIBLE else View.GONE)
+        holder.setVisible(R.id.iv_spot1, visibleIf(!data.alight, View.GONE))
+                .setVisible(R.id.iv_spot2, visibleIf(data.alight, View.GONE))
                 .setText(R.id.tv_title, StringUtil.getValidity(data.title))
                 .setText(R.id.tv_time, StringUtil.getValidity(data.time))
                 .setText(R.id.tv_content, StringUtil.getValidity(data.content))
-                .setVisible(R.id.line1, if (position <= 0) View.INVISIBLE else View.VISIBLE)
-                .setVisible(R.id.line2, if (position + 1 < itemCount) View.VISIBLE else View.GONE)
+                .setVisible(R.id.line1, visibleIf(hasPrevious, View.INVISIBLE))
+                .setVisible(R.id.line2, visibleIf(hasNext, View.GONE))
+    }
 
-        if (position + 1 >= itemCount) {
+    /**
+     * Applies the style shared by both connector lines of a row.
+     */
+    private fun setLineStyle(contentView: View, lineId: Int, color: Int) {
+        contentView.findViewById<LineView>(lineId).setLineAttribute(color, null, floatArrayOf(6f, 2f))
+    }
 
-        }
+    /**
+     * The hidden value is passed in because line1 keeps its space when hidden (INVISIBLE), while
+     * line2 and the dots give theirs up (GONE).
+     */
+    private fun visibleIf(show: Boolean, hidden: Int): Int {
+        return if (show) View.VISIBLE else hidden
     }
 }
